Today the shared database file and the per-user files carry one common schema version, and any change to it drops every table in every existing file. A schema change that only concerns search history therefore also throws away the stored user record, and even a harmless extra column costs people all their local data. We want the two kinds of file to be versioned independently, and an upgrade to be able to keep stored data when we have described how to get from the old schema to the new one. Where no complete description exists, or it fails, dropping stays the fallback. Files at today's version must open unchanged.

The config sets a single literal, setDbVersion(12), whatever the value of shared, and the upgrade listener answers every version change with db.dropDb(). The comment above the version already admits the consequence: changing the value wipes stored data. Nothing in the listener looks at oldVersion or newVersion, so going from 12 to 13 for one nullable column costs exactly as much as a complete redesign.

There are really two problems here. One is that the version is common to two files with different contents: UserRepository keeps UserInfo in the shared database, while SearchHistoryFragment and UserPresenter put SearchHistory and DictInfo in the per-user one. Raising the number for a search history change therefore also empties the file holding the user record, which probably means signing in again. The other is that there is no place to say how a schema moves forward, so the only available answer is to throw it away.

For the first problem I give each kind of file its own constant, SHARED_DB_VERSION and USER_DB_VERSION, and let the config choose by the shared flag it already receives. Both start at 12. That matters: any other number would push installed files through the upgrade listener the first time they are opened, which is precisely the loss I am trying to avoid.

For the second I add a small UpgradeStep interface with one method that takes the DbManager and may throw DbException, plus one map of steps per kind of file, keyed by the version a step leads to. The listener first asks applyUpgradeSteps to bring the file forward in place, and reaches the existing drop only when that returns false. Both maps start empty, because I have no schema change to describe yet, and inventing one would mean touching saved data for no reason.

I considered preserving rows generically, by renaming the old tables and copying common columns back from the table creation listener. I don't like it: tables are probably created only on a first save, so a read before that would find nothing, and rows deleted in the meantime could come back. Guessing what changed is also fragile when a column is renamed or changes meaning. An explicit step written by whoever alters the entity is duller but says what is intended.

The helper checks the whole range before running anything. For a file at oldVersion it needs a step for each version from oldVersion + 1 up to and including newVersion. If one is absent, none of them runs. Running only the later steps on a file that missed an earlier change would leave a schema that matches no version, and the trouble would then surface in some unrelated query, far from its cause.

Take a per-user file at version 12 after USER_DB_VERSION has been raised to 13 with a step registered under 13. Under the present lines, a bump of the literal to 13 calls dropDb() and the search history is gone. Under the new lines the loop checks 13, finds it, applies it, returns true, and the listener returns before the drop. The shared file still asks for 12, so its version does not change at all, whereas today it would be dropped along with the rest.

Now take a file at version 11 in the same situation. The range is 12 and 13, there is no step under 12, so the helper returns false without applying 13 and the file is dropped, as today. The same goes for a file at 11 meeting the current version 12: the maps are empty, so the outcome matches the present one. A version that goes down, 13 to 12 for instance, is refused at the start; without that check the loop would have an empty range and the helper would claim success on a newer schema it knows nothing about.

A step can fail halfway. I catch DbException around the run, print it in the way this class already treats database errors, and return false so that the listener drops the file. Partial work then doesn't survive, which spares me from needing a transaction around all the steps. If the process dies between steps, the library has probably not recorded the new version yet, so the steps would start again from the old one; a repeated column addition would likely fail and end in the same drop. That loses data but leaves a usable database.

Callers have nothing to change. getInstance and getDb keep their signatures, and the public constructor still takes only the flag. The comments do need care: the warning over the version and the one inside the listener would both become false, so they have to describe the conditional drop, and the description at the top should mention that the versions are separate.

Tests can stay small. I leave applyUpgradeSteps package-private and static so that a test in the same package can pass its own map of recording steps, with no real database behind them. They should pin that 12 to 14 runs 13 and then 14 in that order and returns true, that a gap at 12 returns false with nothing run, that equal or falling versions return false, and that a step throwing DbException returns false and stops the later ones. A device test that opens a file at 12 and still finds its rows would be worth having too.

@@ -3,7 +3,8 @@
  * logged-in user's id. getInstance picks the mode, the constructor hands a DatabaseConfig to
  * x.getDb, and callers reach the resulting DbManager through getDb. Name, version and listeners
  * are all fixed in the config, so holders built with the same mode and user id point at the same
- * file.
+ * file. The shared file and the per-user files have separate schema versions, and a version change
+ * keeps the stored data when every step up to the new version is registered here.
  */
 package com.calvanex.tech.model.database;
 
@@ -20,6 +21,20 @@
 
 public class DatabaseHolder {
     public static final String TAG = DatabaseHolder.class.getSimpleName();
+
+    /**
+     * Schema versions of the two kinds of file. Raise only the one whose tables change, and
+     * register a step for the new version below if the stored data should survive.
+     */
+    private static final int SHARED_DB_VERSION = 12;
+    private static final int USER_DB_VERSION = 12;
+
+    /**
+     * Upgrade steps, keyed by the version each one leads to: the step under 13 takes a file from
+     * 12 to 13. A version without a step can only be reached by dropping the database.
+     */
+    private static final Map<Integer, UpgradeStep> SHARED_UPGRADE_STEPS = new HashMap<>();
+    private static final Map<Integer, UpgradeStep> USER_UPGRADE_STEPS = new HashMap<>();
 
     private static DatabaseHolder instance;
     /**
@@ -58,12 +73,41 @@
         return db;
     }
 
+    /**
+     * Brings a database from oldVersion to newVersion in place, one version at a time. No step
+     * runs unless every version on the way has one.
+     *
+     * @return false if the database has to be dropped instead, because a step is missing, a step
+     * failed or the version does not go up
+     */
+    static boolean applyUpgradeSteps(DbManager db, Map<Integer, UpgradeStep> steps,
+                                     int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!steps.containsKey(version)) {
+                return false;
+            }
+        }
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                steps.get(version).apply(db);
+            }
+            return true;
+        } catch (DbException e) {
+            // A half upgraded database is not kept, the caller drops it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class DatabaseConfig extends DbManager.DaoConfig {
         boolean shared;
 
         /**
          * The file name is fixed when the config is built, so login user id 42 gives 42.db for the
-         * life of this holder.
+         * life of this holder. The schema version and the upgrade steps follow from shared too.
          */
         public DatabaseConfig(boolean shared) {
             this.shared = shared;
@@ -74,13 +118,18 @@
                 setDbName(ISATApplication.getLoginUserId() + ".db");
             }
 
-            // Changing this value sends existing files through the upgrade listener below, which
-            // wipes their stored data.
-            setDbVersion(12);
+            // Changing either version sends existing files of that kind through the upgrade
+            // listener below, which wipes their stored data unless all steps are registered.
+            setDbVersion(shared ? SHARED_DB_VERSION : USER_DB_VERSION);
+            final Map<Integer, UpgradeStep> upgradeSteps =
+                    shared ? SHARED_UPGRADE_STEPS : USER_UPGRADE_STEPS;
             setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    // on any version change the whole database is dropped
+                    if (applyUpgradeSteps(db, upgradeSteps, oldVersion, newVersion)) {
+                        return;
+                    }
+                    // without a complete, successful upgrade the whole database is dropped
                     try {
                         db.dropDb();
                     } catch (DbException e) {
@@ -104,4 +153,12 @@
             ;
         }
     }
+
+    /**
+     * One schema change, taking a database from the previous version to the version the step is
+     * registered under.
+     */
+    interface UpgradeStep {
+        void apply(DbManager db) throws DbException;
+    }
 }
